Adding a personal feed in the child list accepts whatever the add-feed dialog returns. A blank name, an address that is not a web address at all, or a feed that is already in the grid is sent to the server as it is, and the list then shows a useless or duplicate entry. Tapping the add button again while a creation is still pending can also overwrite the feed being sent. The screen should refuse these submissions with a short message, before anything reaches the server, and accept only one new feed at a time.

Today the child mode of this screen lets the user add a personal feed. The add-feed button calls showEditDialog, the dialog answers through onFinishEditDialog with a JSON string, and that method copies txt_rss_name into both the name and the description of the shared input object, copies txt_rss_url into endpointURL, gives input a fresh catalog code and calls createPersonalRSS. That method posts the fields and, on success, calls getServices to reload the grid. Nothing between the dialog and the request looks at the values. The only check is the JSONException catch, which handles a missing key or malformed text.

That leaves three gaps, and all three belong to this screen's own job of managing a personal feed list. First, a name that is empty or only spaces is posted as it is, so the grid later shows a tile with no title. Second, the address is never checked. Something without a scheme, or with a scheme that is not a web scheme, becomes endpointURL, and the server stores a feed that can never be fetched. Third, the user can add the same address twice, because nothing compares it with the feeds the grid already holds in catalogsAdapter.activityCatalogs.

There is also a subtler problem in how createPersonalRSS uses input. Its own comment says it receives the shared input object and that the fields are read when Volley builds the request body. So if the user opens the dialog again and submits a second feed before the first request has gone out, onFinishEditDialog overwrites input's fields, and the first request can carry the second feed's data. The duplicate check would also miss this case, because the grid only shows the new feed after the reload that follows a successful create.

My plan is to validate in onFinishEditDialog, where the dialog's text is first turned into values. I read both strings and trim them once. Then I ask a small helper, validateFeed, for a reason the feed cannot be added. If it returns a message, I show that message with showToast and return without touching input. Only when it returns null do I give input a new code, set the name, description and address from the trimmed values, and call createPersonalRSS. Because the assignments now happen after validation, a rejected submission leaves input exactly as it was.

The helper checks three things in order. The first is a blank name, with the message "Please enter a name for the feed.". The second is an address that is not a usable web address, with "Please enter a valid http or https address for the feed.". The third is an address that is already in the list, with "This feed is already in your list.". I put the name check first because it is the cheapest and the most likely mistake. The duplicate check comes last because it only makes sense for an address that is already well formed.

For the address I use java.net.URL rather than a regular expression. Constructing it throws MalformedURLException when there is no scheme at all, which covers the most common typo of leaving out the scheme. I then accept only the http and https protocols and require a non-empty host, so a bare scheme with nothing after it is refused. This needs two new imports, java.net.MalformedURLException and java.net.URL, both from the standard library. I considered the web-address pattern from the platform's util package. It is looser, though, and accepts addresses without a scheme, which the server would store unchanged, so URL's stricter parse suits this data better.

The duplicate check walks catalogsAdapter.activityCatalogs. That is the same list getServices clears and refills after every create and delete, so it reflects what the server last returned for this processing type. Entries there may have a null endpointURL, so I skip those. For the others I trim the stored address and compare it ignoring case with the trimmed input. This is deliberately simple. An address that differs only by a trailing slash or by a query parameter still counts as a different feed. I accept that, because guessing URL equivalence could wrongly block a feed the user really wants.

For the in-flight problem I add a private boolean, creatingFeed. onFinishEditDialog sets it right before calling createPersonalRSS. Both the response listener and the error listener of createPersonalRSS clear it, so the user can add another feed once the first one has succeeded or failed. showEditDialog checks the flag and shows "Please wait, the previous feed is still being added." instead of opening the dialog. onFinishEditDialog checks it again at the top, in case a dialog that was already open gets submitted while a request is pending. I keep a plain boolean rather than queueing submissions, because queueing would need a copy of input for every pending request. Refusing the second submission is enough to keep the shared object from being overwritten mid-request.

The flag lives only in this activity instance. If the activity is recreated, the field starts false again, and the reload from getServices still reflects the server's state, so nothing is lost. Deleting feeds through onDelete and deletePersonalRSS is unaffected, since that path never touches input or the dialog. The default and analytics modes never reach onFinishEditDialog, because the add button is only wired up in child mode. That matters, because input is null in those modes.

The messages are literal strings passed to showToast, matching how this file already shows "This feature is coming soon!". The request parameters createPersonalRSS sends keep their names and order. The only difference a server sees is that the name and address arrive trimmed and are never blank, a non-web address, or an address already on the list. The comments on showEditDialog, onFinishEditDialog and createPersonalRSS describe the flow, so I update each one to mention the refusals and when the flag is cleared.

As a first example, take a submission where txt_rss_name is three spaces and txt_rss_url is a valid https address. Today input gets the name "   " and the request goes out, producing a blank tile after the reload. With the new lines, name trims to the empty string, validateFeed returns "Please enter a name for the feed.", that toast appears, creatingFeed stays false and no request is sent.

As a second example, take a non-blank name with an address that has a host and path but no scheme. Today that string is posted as endpointURL. With the new lines, new URL throws MalformedURLException, isWebUrl returns false, and the user sees the invalid-address toast. If the user instead resubmits an https address that already appears as some entry's endpointURL, perhaps with different capitalisation, isExistingFeed returns true and the duplicate message is shown.

A test should pin down that blank names, scheme-less addresses, ftp addresses and addresses with an empty host are all refused and never reach createPersonalRSS. It should check that duplicate detection ignores case and surrounding spaces but treats a trailing-slash variant as new. It should also check that a second submission is refused while creatingFeed is true, and that the flag clears on both the success and the error path, so a failed create does not lock the add button for good.

@@ -39,6 +39,8 @@
 import com.privolin.personalcloud.models.Model_activitycatalog;
 import com.privolin.personalcloud.parsers.Parser_ActivityCatalog;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -92,6 +94,13 @@
 	private String dataaggregatecode;
 
 	private String programname;
+
+	/**
+	 * True while a feed creation request is in flight. A second submission is refused until the
+	 * server answers, because the shared input object is read only when Volley builds the body and
+	 * the grid shows the new feed only after the reload.
+	 */
+	private boolean creatingFeed = false;
 
 	@SuppressLint("NewApi")
 	public void onCreate(Bundle savedInstanceState) {
@@ -601,9 +610,16 @@
 
 	/**
 	 * The result comes back through onFinishEditDialog, which this activity implements as the
-	 * dialog's listener.
+	 * dialog's listener. While a previous feed is still being created, the dialog is not opened.
 	 */
 	private void showEditDialog() {
+
+		if(creatingFeed)
+		{
+			showToast("Please wait, the previous feed is still being added.");
+			return;
+		}
+
 		FragmentManager fm = getSupportFragmentManager();
 		EditNameDialog editNameDialog = new EditNameDialog();
 
@@ -613,22 +629,40 @@
 
 	/**
 	 * Expects a JSON object with keys txt_rss_name and txt_rss_url. If either key is missing or
-	 * the text is not JSON, only a stack trace is printed and no request is sent.
+	 * the text is not JSON, only a stack trace is printed and no request is sent. Both values are
+	 * trimmed; a blank name, an address that is not http or https, or an address already in the
+	 * grid is refused with a toast, and input is left untouched.
 	 */
 	@Override
 	public void onFinishEditDialog(String inputText) {
 
+		if(creatingFeed)
+		{
+			showToast("Please wait, the previous feed is still being added.");
+			return;
+		}
+
 		try {
 			JSONObject inputj = new JSONObject(inputText);
 
+			String name = inputj.getString("txt_rss_name").trim();
+			String url = inputj.getString("txt_rss_url").trim();
+
+			String problem = validateFeed(name, url);
+
+			if(problem != null)
+			{
+				showToast(problem);
+				return;
+			}
 
 			input.ACActivityCatalogCode = new EndUserCode().getEnduserCode();
-			input.ACActivityCatalogDescription = inputj.getString("txt_rss_name");
+			input.ACActivityCatalogDescription = name;
 			// The feed name is used as both name and description.
-			input.ACActivityCatalogName = inputj.getString("txt_rss_name");
-			input.endpointURL = inputj.getString("txt_rss_url");
-
-
+			input.ACActivityCatalogName = name;
+			input.endpointURL = url;
+
+			creatingFeed = true;
 			createPersonalRSS(input);
 
 		} catch (JSONException e) {
@@ -644,8 +678,69 @@
 
 
 	/**
+	 * Returns a message explaining why the feed cannot be added, or null when it is acceptable.
+	 */
+	private String validateFeed(String name, String url) {
+
+		if(name.length() == 0)
+		{
+			return "Please enter a name for the feed.";
+		}
+
+		if(!isWebUrl(url))
+		{
+			return "Please enter a valid http or https address for the feed.";
+		}
+
+		if(isExistingFeed(url))
+		{
+			return "This feed is already in your list.";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Accepts only well-formed http or https addresses with a non-empty host.
+	 */
+	private boolean isWebUrl(String url) {
+
+		try {
+			URL parsed = new URL(url);
+			String protocol = parsed.getProtocol();
+
+			if(!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+			{
+				return false;
+			}
+
+			return parsed.getHost() != null && parsed.getHost().length() > 0;
+
+		} catch (MalformedURLException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Compares the address, ignoring case and surrounding spaces, with the feeds the grid shows.
+	 */
+	private boolean isExistingFeed(String url) {
+
+		for(Model_activitycatalog catalog : catalogsAdapter.activityCatalogs)
+		{
+			if(catalog.endpointURL != null && catalog.endpointURL.trim().equalsIgnoreCase(url))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Posts the new feed's fields and reloads the list on success. It receives the shared input
-	 * object, so its fields are read when Volley builds the request body.
+	 * object, so its fields are read when Volley builds the request body. Success and failure both
+	 * clear creatingFeed, so another feed can be added afterwards.
 	 */
 	private void createPersonalRSS(final Model_activitycatalog input) {
 
@@ -659,6 +754,8 @@
 			public void onResponse(String response) {
 
 
+				creatingFeed = false;
+
 				getServices();
 
 			}
@@ -666,6 +763,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				creatingFeed = false;
 				showToast(getString(R.string.view_login_pwrec_err_toast));
 
 			}
